The response container keeps one timestamp that means "last access". Only the getters for data, config and head renew it, so there is no way to look at a response without making it look freshly used. There is also no record of when its content was last replaced, and every caller has to work out on its own whether a response has sat unused too long. The class should record last access and last modification separately, and offer reads that leave the access time alone. It should also answer how long the response has been idle and whether it has expired, with persistent responses never expiring.

Today the class tracks exactly one point in time, `timeStamp`. The constructor sets it to the current time. `getDataObject`, `getConfig` and `getHeadObject` overwrite it with the current time on every call. The setters leave it untouched. `getTimeStamp` hands it out raw. The comment in `getDataObject` names the weakness: reading renews the timestamp, so an inspection or logging call makes the response look freshly used. Code that only wants to print or check the data has no way to avoid that side effect.

The second gap is that nothing records when the content changed. `setDataObject`, `setConfig`, `setHeadObject`, `setRawJson` and `setRequest` replace what the response holds, but leave no trace. A holder that wants to know whether a stored response has been refilled since some moment has nothing to compare against. It can only compare the access time, and any read moves that.

The third gap is the lifetime decision itself. The class carries a `persistent` flag and a last-access time, which are the two inputs anyone would use to decide whether a response may be dropped. Yet it offers no answer. Each holder has to subtract `timeStamp` from the clock, remember to spare persistent objects, and agree with every other holder on whether the limit is inclusive. That logic belongs to this class, because only this class knows what its timestamp means.

I keep `timeStamp` and `getTimeStamp` exactly as they are: same name, same meaning, and renewed by the same three getters. Callers that read the access time today get the same values afterwards. The constructor comment says the setters do not renew it, and that stays true. I only reword the comment so it also mentions the new modification time.

For the modification time I add a second field, `lastModified`. The constructor sets it to the same instant as `timeStamp`, so a fresh object has been both accessed and modified "now". Each of the five setters (`setRequest`, `setDataObject`, `setConfig`, `setHeadObject`, `setRawJson`) updates it through one small private helper. That keeps the five call sites identical and puts the clock call in one place. I leave `setPersistent` out on purpose. The flag says how the object is to be kept, not what it contains, and flipping it should not make the content look new. `getLastModified` exposes the value, and `isModifiedSince(long)` gives the common comparison directly. That method is strictly greater-than, so a change in the same millisecond as the reference point does not count.

For reads without side effects I add `peekDataObject`, `peekConfig` and `peekHeadObject`. They return the same field as the matching getters and leave `timeStamp` alone. I considered a flag on the existing getters or a global "do not renew" mode. A flag changes the signature that callers rely on, and a mode would be state that leaks between unrelated callers. Separate methods keep every existing call behaving the same and make the intent visible at the call site. I also extend the comment in `getDataObject` so it points readers to the side-effect-free variant. `getRawJson` and `getTheRequest` already do not renew the timestamp, so they need no peek counterpart.

The reverse case also exists. A holder may know a response is still in use without needing any of its parts, for example when handing it on. Today the only way to renew the access time is to call a getter and throw the result away. `touch()` does this honestly: it sets `timeStamp` to the current time and does nothing else. It does not affect `lastModified`.

For idleness I add `getIdleTime(long now)`, which returns `now - timeStamp` clamped at zero with `Math.max(0L, ...)`. The caller passes the current time instead of the method reading the clock. That keeps the method deterministic for tests, and a holder sweeping many responses can use one instant for all of them. The clamp matters when the clock jumps backwards, or when `now` was taken just before a concurrent getter renewed the timestamp. Without it a negative idle time would come back, and it would never compare as expired anyway, but it would confuse anyone logging it.

`isExpired(long now, long maxIdle)` builds on that. It returns false whenever `persistent` is set, and otherwise returns `getIdleTime(now) > maxIdle`. The comparison is strictly greater, so a response idle exactly `maxIdle` milliseconds is still alive. I state that in the javadoc so holders do not each decide it differently. A negative `maxIdle` makes every non-persistent response expired, because the idle time is never below zero. That is the natural reading of "no idle time allowed", and I leave it as is rather than throwing.

Two examples. Suppose a response was last read at `timeStamp` 1000 and is checked with `now` 4000 and `maxIdle` 2000. The idle time is 3000, which is greater than 2000, so `isExpired` returns true. If `setPersistent(true)` had been called, the same call returns false whatever the numbers are. Under the present code a holder would have to compute 4000 − 1000 itself, and would probably call `getDataObject` first to look at the content. That would reset `timeStamp` to the current time and hide the idleness it was trying to measure. With `peekDataObject` the timestamp stays at 1000. If the clock reads 500 instead, `getIdleTime` returns 0 and the response is not expired.

A modification example: a response is built at time 1000, so both timestamps are 1000. At 5000 someone calls `setDataObject`. After that `getLastModified` is 5000, `isModifiedSince(3000)` is true, and `isModifiedSince(5000)` is false. `getTimeStamp` is still 1000, because setters do not count as access, exactly as before.

There are no synchronisation guarantees today, and I do not add any. A `long` field written by one thread and read by another may in theory tear on some JVMs. The existing `timeStamp` already has that property, and making only the new field volatile would be inconsistent. If responses turn out to be shared across threads, that is a separate decision for both fields together.

Tests should pin down several points. A new object has `getTimeStamp()` equal to `getLastModified()`. Each setter moves `lastModified` and leaves `timeStamp` unchanged. Each peek method returns the same object as its getter without changing `timeStamp`, and `touch()` changes only `timeStamp`. The `isExpired` boundary needs checks at idle exactly `maxIdle`, at `maxIdle + 1`, with `persistent` set, and with `now` before `timeStamp`. Since the tests supply `now` themselves, only the setter and touch checks need a short wait or a tolerance around the real clock.

@@ -19,6 +19,9 @@
     //timestamp definiert letzten Aufruf
     private long timeStamp;
 
+    //lastModified definiert letzte Aenderung ueber einen Setter
+    private long lastModified;
+
     //variablen der letzten JSON-Anfrage
     private String rawJson;
     private RequestObject theRequest;
@@ -29,9 +32,10 @@
      * Standardkonstruktor
      */
     public ResponseObject(){
-        // Counts as last access; the getters for data, config and head renew it, the setters do
-        // not.
-        timeStamp = System.currentTimeMillis();
+        // Counts as last access and as last modification; the getters for data, config and head
+        // renew the access time, the setters do not but renew the modification time instead.
+        timeStamp = System.currentTimeMillis();
+        lastModified = timeStamp;
     }
 
     /**
@@ -41,6 +45,7 @@
      */
     public void setRequest(RequestObject request){
         theRequest = request;
+        markModified();
     }
 
     /**
@@ -60,8 +65,18 @@
      */
     public DataObject getDataObject(){
         // Reading renews the timestamp, so even an inspection or logging call makes the response
-        // look freshly used.
-        timeStamp = System.currentTimeMillis();
+        // look freshly used; such calls should use peekDataObject instead.
+        timeStamp = System.currentTimeMillis();
+        return dataObject;
+    }
+
+    /**
+     * Methode liefert Datenobjekt zurueck,
+     * ohne den timeStamp neu zu setzen
+     *
+     * @return DataObject
+     */
+    public DataObject peekDataObject(){
         return dataObject;
     }
 
@@ -71,6 +86,7 @@
      */
     public void setDataObject(DataObject dataObject){
         this.dataObject = dataObject;
+        markModified();
     }
 
     /**
@@ -90,6 +106,17 @@
      */
     public void setConfig(ConfigObject object){
         config = object;
+        markModified();
+    }
+
+    /**
+     * Methode liefert Configobjekt zurueck,
+     * ohne den timeStamp neu zu setzen
+     *
+     * @return ConfigObject
+     */
+    public ConfigObject peekConfig(){
+        return config;
     }
 
     /**
@@ -98,6 +125,7 @@
      */
     public void setHeadObject(HeadObject headObject){
         this.headObject = headObject;
+        markModified();
     }
 
     /**
@@ -112,10 +140,21 @@
     }
 
     /**
+     * Methode liefert Headobjekt,
+     * ohne den timeStamp neu zu setzen
+     *
+     * @return HeadObject
+     */
+    public HeadObject peekHeadObject(){
+        return headObject;
+    }
+
+    /**
      * Methode setzt Rohjson-String fuer den response
      */
     public void setRawJson(String rawJson){
         this.rawJson = rawJson;
+        markModified();
     }
 
     /**
@@ -136,6 +175,57 @@
     }
 
     /**
+     * Methode um den Zeitpunkt der letzten Aenderung auszulesen
+     * @return long
+     */
+    public long getLastModified(){
+        return lastModified;
+    }
+
+    /**
+     * Methode prueft, ob das Objekt nach dem Zeitpunkt since geaendert wurde
+     *
+     * @param since Zeitpunkt in Millisekunden
+     * @return boolean
+     */
+    public boolean isModifiedSince(long since){
+        return lastModified > since;
+    }
+
+    /**
+     * Methode setzt timeStamp neu, ohne ein Objekt auszulesen
+     */
+    public void touch(){
+        timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Methode liefert die Zeit seit dem letzten Aufruf in Millisekunden
+     *
+     * @param now aktueller Zeitpunkt in Millisekunden
+     * @return long, nie negativ
+     */
+    public long getIdleTime(long now){
+        return Math.max(0L, now - timeStamp);
+    }
+
+    /**
+     * Methode prueft, ob das Objekt laenger als maxIdle Millisekunden
+     * nicht aufgerufen wurde (genau maxIdle gilt noch nicht als abgelaufen).
+     * Persistente Objekte laufen nie ab.
+     *
+     * @param now aktueller Zeitpunkt in Millisekunden
+     * @param maxIdle maximale Ruhezeit in Millisekunden
+     * @return boolean
+     */
+    public boolean isExpired(long now, long maxIdle){
+        if (persistent) {
+            return false;
+        }
+        return getIdleTime(now) > maxIdle;
+    }
+
+    /**
      * Methode zum setzen der aktuellen Persistenz
      * @param l boolean
      */
@@ -150,4 +240,11 @@
     public boolean isPersistent() {
         return persistent;
     }
+
+    /**
+     * Methode setzt den Zeitpunkt der letzten Aenderung neu
+     */
+    private void markModified(){
+        lastModified = System.currentTimeMillis();
+    }
 }
